The zero-argument lambda that dispatches on a mode number is harder to read than its four small branches deserve. The two action branches each spell out the same Unit result, the pager branch goes through a wildcard-typed local only to return it, and long qualified type names crowd the casts. The class documentation also names methods, `j(true)` and `v()`, that the branches do not call. Simplify the class so each mode reads at a glance and the documentation matches what happens. Every mode must return and do exactly what it does today.

The class is one `invoke()` whose behaviour is picked by an integer mode, so its whole value to a reader is being able to look up a mode and see what it does. The branches are tiny, but the text around them is not. The refresh branch writes the full package path of `UltraSwipeRefreshState` twice on a single line, the fallback branch does the same once for `MutableIntState`, and `kotlin.Unit.INSTANCE` is qualified in two separate places.

There is a pattern beneath that noise. Modes 0 and 2 perform an action and have nothing to report, so both finish with the same Unit return. Mode 1 and the fallback exist to produce a value. Today that split is only visible by comparing the last statement of each branch. I want the action modes to break out of the switch and meet at one Unit return below it, while the value modes keep returning directly. The repeated statement then exists once, and the shape of the method says which modes are which.

The pager branch holds its answer in a `Pair<?, ?>` local and returns it on the next line. The wildcards discard type information and the name `result` adds nothing, so returning the new `Pair` straight away is enough. The order of the two reads has to stay, current page first and offset fraction second, because the page scroll effect casts the outcome to `Pair<Int, Float>`. The comment about reading on every invoke remains true, since both getters are still called inside the branch.

The documentation needs attention for the same reason. It says mode 2 calls `j(true)` while the branch calls `setRefreshing(true)`, and that the fallback returns `v()` while the branch returns `getIntValue()`. Someone using the list as a key to the modes would search for methods that the code never mentions. I will name the real calls, say which two values the pair carries, and state that modes 0 and 2 give Unit, which makes the list agree with the shared return. With the types imported, the links can also use short names.

I considered splitting the class into one lambda type per mode, which is what the switch hints at. The page scroll effect builds `ActionThunk(pagerState, 1)` directly, though, and other callers probably pass the remaining modes in the same manner, so that would spread beyond this class. Moving each branch into a private method is another option, but for bodies of one or two statements it would add more structure than it removes. Tidying the switch in place gives most of the benefit and leaves the constructor and the two public fields alone.

Two concrete inputs show that nothing shifts. With mode 1 and a pager at page 2 with an offset fraction of 0.25, the present lines build a pair of 2 and 0.25, store it and return it; the new lines return an equal pair without the local. With mode 2, the present lines set refreshing to true and return Unit from inside the branch; the new lines set refreshing to true, break, and return the same `Unit.INSTANCE` after the switch.

The risk in this shape is control flow. A missing break in mode 0 would run on into the pager branch and fail on the cast, and a missing break in mode 2 would run into the fallback and fail there. The fallback itself must keep its direct return, so that a mode such as 7 over a state holding 5 still gives 5 and not Unit. A target of the wrong type still throws `ClassCastException`, because each branch casts to the same type as before.

A test should therefore pin the result of each mode as well as its effect: Unit for modes 0 and 2, with refreshing switched on in the latter, the page and offset in that order for mode 1, and the stored integer for a mode above 2 and for a negative one. Mode 0 probably needs a stand-in for the navigation it triggers. The newly imported types are all ones the class already refers to by full name, so no dependency is added.

@@ -1,24 +1,30 @@
 package com.seldetra.mobile.component;
 
 import androidx.compose.foundation.pager.PagerState;
+import androidx.compose.runtime.MutableIntState;
 
 import app.response2.AnimeDoings;
 
 import app.exchange.ActionJumper;
 
+import com.king.ultraswiperefresh.UltraSwipeRefreshState;
+
 import kotlin.Pair;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 /**
- * ActionThunk — a {@link kotlin.jvm.functions.Function0} lambda whose work depends on the mode:
+ * ActionThunk — a {@link Function0} lambda whose work depends on the mode:
  * <ol start="0">
- *   <li>opens the target of an {@link app.response2.AnimeDoings} entry.</li>
- *   <li>returns a {@link kotlin.Pair} of two values read from a
- *       {@link androidx.compose.foundation.pager.PagerState}.</li>
- *   <li>calls {@code j(true)} on a {@link com.king.ultraswiperefresh.UltraSwipeRefreshState}.</li>
- *   <li>any other mode returns {@code v()} of the stored compose state.</li>
+ *   <li>opens the target of an {@link AnimeDoings} entry and returns {@link Unit}.</li>
+ *   <li>returns a {@link Pair} of the current page and its offset fraction, read from a
+ *       {@link PagerState}.</li>
+ *   <li>calls {@code setRefreshing(true)} on an {@link UltraSwipeRefreshState} and returns
+ *       {@link Unit}.</li>
+ *   <li>any other mode returns {@code getIntValue()} of the stored {@link MutableIntState}.</li>
  * </ol>
  */
-public final class ActionThunk implements kotlin.jvm.functions.Function0 {
+public final class ActionThunk implements Function0 {
 
     public final int mode;
     public final Object target;
@@ -46,26 +52,27 @@
                         doings.getSkipName(),
                         "全部活动"
                 );
-                return kotlin.Unit.INSTANCE;
+                break;
             }
 
             case 1: {
                 PagerState pageState = (PagerState) this.target;
                 // The page and its offset are read on every invoke, so the Pair reflects the pager at
                 // call time, not at construction.
-                Pair<?, ?> result = new Pair<>(pageState.getCurrentPage(), pageState.getCurrentPageOffsetFraction());
-                return result;
+                return new Pair<>(pageState.getCurrentPage(), pageState.getCurrentPageOffsetFraction());
             }
 
             case 2: {
-                com.king.ultraswiperefresh.UltraSwipeRefreshState refreshable = (com.king.ultraswiperefresh.UltraSwipeRefreshState) this.target;
-                refreshable.setRefreshing(true);
-                return kotlin.Unit.INSTANCE;
+                ((UltraSwipeRefreshState) this.target).setRefreshing(true);
+                break;
             }
 
             // Any mode above 2 or below 0 ends up here.
             default:
-                return ((androidx.compose.runtime.MutableIntState) this.target).getIntValue();
+                return ((MutableIntState) this.target).getIntValue();
         }
+
+        // Modes 0 and 2 only perform an action, so they share the Unit result.
+        return Unit.INSTANCE;
     }
 }
